AI cars that follow a path object never pause at its ends. In LOOP mode they wrap to the first or last point, and in the turn-back modes they reverse along the path, both on the same frame they arrive. Patrols and ambient cars therefore look mechanical. Scene code has no way to make a car wait at the end of its route. I want an optional per-car hold time at path ends, in milliseconds of game time. During the hold the car brakes at the end point and then carries on as it does today. The default of zero must keep today's behaviour exactly.

Path following in update happens inside the targetId != -1 block. After the optional type-3 phase hold, the go branch calls driveToTarget with the arrival limit. On arrival it moves pathIndex to nextIndex and computes next as pathIndex plus step. If next falls past either end, a switch on mode decides what happens. NONE sets finished2, 3 drops the target, LOOP wraps to point 0 or to the last point, and any other mode flips step and heads back. aimAtPathPoint then aims at next and update returns. Nothing in this flow waits, so on the very next frame driveToTarget is already steering toward the new point.

The only holding the class does is tied to other things. The type-3 hide logic brakes at a path point only when that point's record flags match the global phase. Order -11 waits on waitUntil after hitting the player. Neither can express "stop for a moment because you reached the end of your route". The phase is shared by every agent and driven by advancePhase, and the flags belong to the tile map records, not to the car.

I want a per-car setting, so I will add a package-level endDwell duration and a public setter next to setMode. Scene code already configures cars with setMode(3) after assignOrder, so a matching call fits how cars are set up today. The setter treats negative values as 0. Setting 0 also clears any hold in progress, so turning the feature off takes effect at once instead of after the current wait.

The hold itself needs a deadline. I will keep it in a separate dwellUntil field, with -1 meaning no hold, rather than reuse waitUntil. waitUntil belongs to the -11 chase logic and is compared against game time in that branch. Sharing it would let a path-end hold bleed into chase behaviour, or the other way round, if a car's orders change. I also leave paused2 and lifeTimer alone. They are public, so other code may already give them a meaning I should not overload. I give dwellUntil a field initializer of -1, not an assignment in the one-argument constructor. That way the six-argument constructor, which is public too, also yields a car that is not holding.

Starting a hold is a small private helper that sets dwellUntil to game time plus endDwell, and only when endDwell is above 0. I call it only where the car actually carries on. That means both next = 0 branches of LOOP past the last point, the LOOP jump to the last point before the first, and both default turn-back cases. I do not call it for NONE, which sets finished2 and makes the car slide and brake anyway. I do not call it for mode 3 either, which drops the target. I also skip the LOOP case where loopCount reaches lapCount, because finished2 takes over there as well. With endDwell at 0 the helper does nothing, so dwellUntil stays -1 and the new check below never fires. That is what keeps default cars unchanged.

The check goes right before the go branch. If go is still true and dwellUntil is not -1, the car either brakes and sets go to false while game time is below dwellUntil, or clears dwellUntil and drives on. The hold starts just before aimAtPathPoint sets targetX and targetY to the next point. So when the hold ends, the car simply resumes driveToTarget toward that point with no extra bookkeeping. Braking uses the same brake(throttlePercent) call the type-3 hold uses, so the car comes to rest the same way it does at a phase stop. When the type-3 hide already set go to false, the dwell check is skipped for that frame and brake is not called twice. The deadline is measured in game time, so it keeps running during such a frame and during any phase stop.

placeOnPath puts a car on a new path. That must not inherit a hold from a previous route, so it resets dwellUntil to -1 next to where it already resets finished2. assignOrder only calls placeOnPath when the target is not -1. When it clears the target instead, the hold no longer matters, because the dwell check sits inside the targetId != -1 block. TileMap also calls placeOnPath(-2, ...) for tile-map following, so that route gets the same reset. A car that re-enters tile-map following probably starts fresh that way, though how tile-map following reaches path ends still has to be checked.

The mode comment near the field and the two comments that describe the path-end switches need mending, because they say the car wraps or turns back. With a dwell set, it now waits first. The finished2 comment stays true, because finished2 is still only set at a path end under NONE or a spent LOOP, and when the car retires.

Take an example with five points, mode 2, and endDwell 0. The car reaches point 4 at game time 10000. pathIndex becomes 4 and next is 5, which is not below 5, so the default case sets step to -1 and next to 3. It aims at point 3 and steers there on the following frame. This is exactly what happens today, since startDwell does nothing.

Now the same car with setEndDwell(1500). The same arrival sets step to -1, next to 3 and dwellUntil to 11500, and aims at point 3. From the next frame until game time reaches 11500, the check finds 10000-something below 11500, brakes and skips driving. At 11500 the condition game time < dwellUntil fails, dwellUntil goes back to -1, and driveToTarget heads for point 3. For LOOP with lapCount -1, arriving at point 4 sets next to 0 and holds 1500 ms before the wrap. With lapCount 2, the second arrival sets finished2 and no hold starts.

The hold only starts on an arrival that driveToTarget reports, so the usual arrival radius and the 0x60000 tile-map limit still decide when the end is reached. The car may roll slightly past the point while braking. That is the same overshoot a type-3 phase stop already has, so I leave it.

A test should pin down several things. With endDwell 0, path ends behave exactly as now. A positive value holds for that many milliseconds of game time and releases at equality. NONE, mode 3 and a spent LOOP never start a hold. placeOnPath and setEndDwell(0) both clear a hold in progress. Negative arguments behave like 0.

@@ -35,9 +35,20 @@
 
 	/**
 	 * Chooses what happens at a path end: NONE finishes, LOOP wraps to the start, 3 drops the
-	 * target, and any other value turns back along the path.
+	 * target, and any other value turns back along the path. When endDwell is above 0, LOOP and
+	 * the turn back first hold the car at the end point for endDwell ms.
 	 */
 	int mode;
+	
+	/**
+	 * How long, in ms of game time, the car holds at a path end before it wraps or turns back.
+	 * 0, the default, carries on at once.
+	 */
+	int endDwell;
+	/**
+	 * Game time at which the current path-end hold ends, or -1 when the car is not holding.
+	 */
+	int dwellUntil = -1;
 	static final int NONE = 0;
 	static final int LOOP = 1;
 
@@ -87,6 +98,27 @@
 	
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets how long the car holds at a path end before it wraps or turns back. Negative values
+	 * count as 0, which means no hold; setting 0 also ends a hold in progress.
+	 */
+	public final void setEndDwell(int ms) {
+		if(ms < 0) {
+			ms = 0;
+		}
+		this.endDwell = ms;
+		if(ms == 0) {
+			this.dwellUntil = -1;
+		}
+	}
+	
+	// Starts a path-end hold when endDwell is set; with endDwell 0 nothing changes.
+	private void startDwell() {
+		if(this.endDwell > 0) {
+			this.dwellUntil = IsoGameCanvas.getGameTime() + this.endDwell;
+		}
 	}
 
 	
@@ -217,6 +249,7 @@
 			}
 			
 			this.finished2 = 0;
+			this.dwellUntil = -1;
 			this.disableTrails = true;
 			this.pathIndex = startNode;
 			this.nextIndex = this.pathIndex + 1;
@@ -566,6 +599,16 @@
 					this.brake(throttlePercent);
 				}
 			}
+			// A car holding at a path end brakes in place until dwellUntil, then drives on to the
+			// point aimAtPathPoint already picked.
+			if(go && this.dwellUntil != -1) {
+				if(IsoGameCanvas.getGameTime() < this.dwellUntil) {
+					go = false;
+					this.brake(throttlePercent);
+				} else {
+					this.dwellUntil = -1;
+				}
+			}
 			if(go) {
 				int targetPathId = this.targetId;
 				int pathIndex = Director.findObjectInCurrent(targetPathId);
@@ -578,7 +621,7 @@
 						if(next >= Director.getPointCountInCurrent(pathIndex)) {
 							// Past the last point: LOOP with lapCount -1 wraps to point 0 without
 							// end. Other modes turn back: with five points, next becomes 3 and
-							// step becomes -1.
+							// step becomes -1. A wrap or a turn back first holds for endDwell.
 							switch(this.mode) {
 							case NONE:
 								this.finished2 = 1;
@@ -587,12 +630,14 @@
 							{
 								if(this.lapCount == -1) {
 									next = 0;
+									this.startDwell();
 								} else {
 									this.loopCount++;
 									if(this.loopCount == this.lapCount) {
 										this.finished2 = 1;
 									} else {
 										next = 0;
+										this.startDwell();
 									}
 								}
 								break;
@@ -603,13 +648,14 @@
 							default:
 								this.step = -1;
 								next = Director.getPointCountInCurrent(pathIndex) - 2;
+								this.startDwell();
 								break;
 							}
 						}
 					} else {
 						// Before the first point, which only happens with step -1: LOOP jumps to
 						// the last point and lowers loopCount. The default case turns forward to
-						// point 1.
+						// point 1. Both first hold for endDwell.
 						switch(this.mode) {
 						case NONE:
 							this.finished2 = 1;
@@ -620,6 +666,7 @@
 							if(this.lapCount != -1) {
 								this.loopCount--;
 							}
+							this.startDwell();
 							break;
 						}
 						case 3:
@@ -628,6 +675,7 @@
 						default:
 							next = 1;
 							this.step = 1;
+							this.startDwell();
 							break;
 						}
 					}
